The dorm room tests always open the first row of a one-row list, so nothing shows that the detail, and the edit form it leads to, work on the project of the row actually tapped. A screen that always used the first row would pass every test. The comments also promise "Update rather than Apply" and "here a submit sends Apply", but only the wanted request is checked, never the absence of the other. The tests should open a later row of a longer list, follow it through to the edit submit, and confirm that each flow sends only its own request.

Today `info()` queues a WorkFlow List reply with one fixed row, `{"Id":7,"CompanyName":"甲公司"}`, waits until the list shows "甲公司", taps index 0 and then asserts that the Info call asked for `projectid` "7". Every test goes through that helper, so the list always has one row and the tapped row is always the first. The `projectid` check proves that the detail asks for a project, but with only one candidate it cannot tell "the tapped row's Id" from "the first row's Id" or from a value picked up some other way. A screen that ignored the position it was handed would pass unnoticed.

The same weakness follows into the edit flow. `listInfoAndApply` checks that the Update request carries `ProjectId` "7". That is again the only Id in play, so the test cannot separate "the id of the project I opened" from "the only id there was".

The second gap is in the flow choice. The comment in `listInfoAndApply` says a valid submit "must send Update rather than Apply", and the renewal test says "here a submit sends Apply". Both tests only wait for the wanted call to show up. If the form sent both requests, or the wrong one as well as the right one, nothing would fail. The stop form and the send form have the same blind spot. The stop form should send only Apply and no Next. The "确定" flow should send only Next and no Apply.

For the first gap I want `info()` itself to build a list of any length and open any row, because that is where the list reply is queued and where the tap and the `projectid` check happen. I also considered writing a new test that queues its own List reply and repeats the launch steps. That would copy the host activity, the `IndexUtils` call, the fragment lookup and the waits, and the two copies would drift apart. Widening the helper keeps a single path to the detail.

So there will be two overloads. The three-argument `info(int, String, String)` stays exactly as callers use it and delegates with tap 0, first Id 7 and the single company "甲公司". That reproduces today's reply byte for byte: a PageList of `[{"Id":7,"CompanyName":"甲公司"}]`, a wait on "甲公司", a tap on index 0 and an expected `projectid` of "7". The longer overload takes the tap index, the first Id and the companies as varargs. Row Ids count up from the first Id, so the Id of the tapped row is simply `firstId + tap` and does not need to be passed in separately.

The rows are joined with a `StringBuilder`, adding a comma before every row except the first, and the result goes between the PageList brackets. For the call `(1, 7, "甲公司", "丁公司")` the PageList becomes `[{"Id":7,"CompanyName":"甲公司"},{"Id":8,"CompanyName":"丁公司"}]`. The helper then waits for "丁公司", taps index 1 and expects `projectid` "8". The wait uses `companies[tap]` rather than the first name. That way the helper waits until the row it is about to click is really there, which is the same reason the current wait exists.

The lambda captures `companies` and `tap`. Both are parameters that are never reassigned, so they are effectively final. `clickRow` is already used with index 0, and it takes the index as an argument, so index 1 should work as well. `rows(list).contains(...)` is used today with a plain company name, so checking for "丁公司" relies on nothing new.

With that in place, a new test opens the second row and drives the same "修改" edit. It queues the file kinds, waits for "身份证", queues Update, submits and waits for the Update call. It asserts that `ProjectId` is "8" and that no Apply was recorded. Under the present code there is no way to state this. Under the new code, a form that carried the first row's Id would send "7" and fail.

The submit there relies on the leader field already being filled from APPLY's `BusinessLeader` "李四". The existing test has to type an empty string to trigger "请输入负责人", which suggests the form is prefilled. If it is not, the submit would toast instead and the wait would fail visibly rather than pass silently.

For the second gap, each flow gets one line that checks the request it must not send. In `listInfoAndApply`, after the Update fields are read, `assertNull(backend.lastCall("Apply"))`. In the renewal test, after the resident check, `assertNull(backend.lastCall("Update"))`. In the stop test, after the StopCause check, `assertNull(backend.lastCall("Next"))`. In `sendRoom`, after the Filelist check, `assertNull(backend.lastCall("Apply"))`.

These checks rest on the recorded calls being reset for each test. `sendRoom` already asserts `lastCall("Next")` is null before its submit, so that reset is probably in place in the base class. They also come after the wanted call was seen, so a stray request that was recorded ahead of the wanted one would already be there when the check runs.

I keep every existing assertion in the test methods as it is, and the `projectid` one in `info()` now expects `firstId + tap`; in the tests this only adds checks. The three-argument helper's behaviour does not change. The header comment currently says `info()` "taps the first applicant", which is no longer always true, so it now says it taps one row, the first unless a test picks another. It also says that each flow is checked for not sending the other request. The comment above the list reply in `info()` describes "One list row with Id 7" and needs to describe the general case instead.

What the new cases pin down is this. The Id of the tapped row, not its position among rows or the first Id, reaches both the detail's Info call and the edit form's Update. The edit, renewal, stop and send flows each send the request their action type calls for, and not the one other request each is checked against. The edge case of a one-row list stays covered by the old tests through the delegating overload. The multi-row path is exercised with a tap index past zero, which is the case the current helper could never reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the dorm room screens against canned backend replies. Each test first goes through
- * info(), which opens the dorm room list from the home index with code "C006", taps the first
- * applicant and waits for its detail screen. It then presses one action button on that detail and
- * checks the request the next screen sends. The WorkFlow Info reply is rebuilt per test from an
+ * info(), which opens the dorm room list from the home index with code "C006", taps one applicant
+ * (the first unless a test picks a later row) and waits for its detail screen. It then presses one
+ * action button on that detail and checks the request the next screen sends, and that the request
+ * the other flows use was not sent as well. The WorkFlow Info reply is rebuilt per test from an
  * OrderBy number, the project fields and an action list, so the one APPLY record feeds the edit,
  * renewal, stop and send flows. Each reply is queued before the click that needs it, and each wait
  * reads the screen or the last recorded call.
@@ -65,9 +66,26 @@
      * pasted between the braces of "ProjectInfo", so it must be bare comma-separated JSON members.
      */
     private Activity_Dorm_Room_Info info(int orderBy, String projectInfo, String actions) throws Exception {
-        // One list row with Id 7; the check at the end proves the detail asked for that same
-        // project.
-        backend.reply("WorkFlow", "List", OK + "{\"PageIndex\":1,\"TotalPage\":1,\"PageList\":[{\"Id\":7,\"CompanyName\":\"甲公司\"}]}}");
+        return info(orderBy, projectInfo, actions, 0, 7, "甲公司");
+    }
+
+    /**
+     * Like info(int, String, String), but the list page holds one row per company, with Ids
+     * counting up from firstId, and the row at index tap is the one opened. The detail must then
+     * ask for the Id of that row, not of the first.
+     */
+    private Activity_Dorm_Room_Info info(int orderBy, String projectInfo, String actions, int tap, int firstId,
+            String... companies) throws Exception {
+        // One list row per company; the check at the end proves the detail asked for the project
+        // of the tapped row.
+        StringBuilder rowsJson = new StringBuilder();
+        for (int i = 0; i < companies.length; i++) {
+            if (i > 0) {
+                rowsJson.append(',');
+            }
+            rowsJson.append("{\"Id\":").append(firstId + i).append(",\"CompanyName\":\"").append(companies[i]).append("\"}");
+        }
+        backend.reply("WorkFlow", "List", OK + "{\"PageIndex\":1,\"TotalPage\":1,\"PageList\":[" + rowsJson + "]}}");
         backend.reply("WorkFlow", "Info", OK + "{\"Remark\":\"办理中\",\"OrderBy\":" + orderBy + ",\"Project\":{\"Name\":\"宿舍申请\",\"State\":1},"
                 + "\"ProjectInfo\":{" + projectInfo + "},\"ActionList\":[" + actions + "]}}");
         // A plain started activity is enough as the host the index helper launches from; startNext
@@ -77,11 +95,11 @@
         room = startNext(Activity_Dorm_Room.class);
         RecyclerView list = fragmentView(room, Fragment_Apply.class).findViewById(R.id.recyclerView);
         // Waiting on the row text covers the list reply arriving after the screen has started.
-        waitUntil("list", () -> rows(list).contains("甲公司"));
-        clickRow(list, 0);
+        waitUntil("list", () -> rows(list).contains(companies[tap]));
+        clickRow(list, tap);
         Activity_Dorm_Room_Info info = startNext(Activity_Dorm_Room_Info.class);
         waitUntil("info", () -> texts(info).contains("一号楼"));
-        assertEquals("7", backend.lastCall("Info").fields.get("projectid"));
+        assertEquals(String.valueOf(firstId + tap), backend.lastCall("Info").fields.get("projectid"));
         return info;
     }
 
@@ -110,7 +128,25 @@
         // The residents travel as one JSON string, so the resident from APPLY's HousingList is
         // checked by substring.
         assertTrue(sent.get("HousingStaff").contains("\"HousingName\":\"王五\""));
+        // An edit must not also file a new application.
+        assertNull(backend.lastCall("Apply"));
         waitUntil("closed", () -> apply.isFinishing());
+    }
+
+    @Test
+    public void editOfLaterRowKeepsItsProject() throws Exception {
+        // Two applicants on the list; the second, Id 8, is opened, so the edit it leads to must
+        // carry project 8 and not the first row's 7.
+        Activity_Dorm_Room_Info info = info(6, APPLY, "{\"Id\":11,\"Name\":\"修改\",\"ActionType\":5}", 1, 7, "甲公司", "丁公司");
+        backend.reply("UserRole", "GetFileCategory", OK + "[{\"Id\":1,\"Name\":\"身份证\"}]}");
+        clickText(info, "修改");
+        Activity_Dorm_Apply apply = startNext(Activity_Dorm_Apply.class);
+        waitUntil("file kinds", () -> rows(apply, R.id.dorm_file_RecyclerView).contains("身份证"));
+        backend.reply("WorkFlow", "Update", OK + "{}}");
+        click(apply, R.id.comfirm_btn);
+        waitUntil("update", () -> backend.lastCall("Update") != null);
+        assertEquals("8", backend.lastCall("Update").fields.get("ProjectId"));
+        assertNull(backend.lastCall("Apply"));
     }
 
     @Test
@@ -136,6 +172,8 @@
         Map<String, String> sent = backend.lastCall("Apply").fields;
         // The message argument prints the sent resident JSON if the check fails.
         assertTrue(sent.get("HousingStaff"), sent.get("HousingStaff").contains("\"HousingName\":\"钱七\""));
+        // A renewal files a new application and leaves the existing one untouched.
+        assertNull(backend.lastCall("Update"));
     }
 
     @Test
@@ -162,6 +200,8 @@
         // RoomCode 41 comes from the room options, ApplyId 21 from APPLY's pmDormitoryRoomApply.
         assertEquals("21", sent.get("ApplyId"));
         assertEquals("合同到期", sent.get("StopCause"));
+        // Stopping is filed as an application of its own, not as a workflow step.
+        assertNull(backend.lastCall("Next"));
 
         ((ViewPager) room.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Pager item 2 is the tab of Fragment_Stop; its list is found through the fragment's view.
@@ -222,5 +262,7 @@
         assertTrue(sent.get("RoomInfo"), sent.get("RoomInfo").contains("\"RId\":\"41\"") && sent.get("RoomInfo").contains("\"PersonInfo\":\"31\""));
         // FileType 1 is the Id of the "合同" file kind the file was attached under.
         assertTrue(sent.get("Filelist"), sent.get("Filelist").contains("/files/ht.pdf") && sent.get("Filelist").contains("\"FileType\":1"));
+        // Sending a room moves the workflow on and files no application.
+        assertNull(backend.lastCall("Apply"));
     }
 }
